When a game is decided by counting, the result line only says "por puntos" and then lists each colour's total underneath. The player has to subtract the two numbers to learn how close the game was. The common half-point finish is the worst case, because that margin is what matters most.

The result should say the margin directly when a game is won on points. It should read naturally in Spanish: "medio punto", "1 punto", or the margin followed by "puntos". Ties, resignations, timeouts and disconnections should read exactly as they do now.

Today `resultado(Piedra, String, String, Score)` builds its text in three steps. First comes either "Empate" or "Ganan las" plus the lower-cased colour and the winner's name in parentheses. Then it appends a space and the lower-cased `motivo` text, which for `Protocol.MOTIVO_PUNTOS` is "por puntos". Finally, if `puntos` is not null, it adds "<br>" and the line from `puntos(Score)`: "N " and the black total, then " · B " and the white total, each through `Protocol.formatearDecimal`. The replay dialog wraps this in HTML for its result label. The margin of victory never appears anywhere. It is only implicit in the two totals.

That is a real gap for a Go program. With a komi ending in a half, counted games very often end by half a point or a few points. "By how much" is the first thing a player wants to know, and it matters more than the raw totals. Everything needed to compute it already arrives in the `Score` argument, so this can be solved entirely inside this class.

The margin is the absolute difference between `getNegras()` and `getBlancas()`. I take the absolute value and do not subtract loser from winner by colour. The colour and the name of the winner are already in the sentence, so the number only has to say how far apart the totals are. Using `Math.abs` also keeps the text sane if a caller ever passes a score whose sign disagrees with `ganador`. The getters are probably doubles, given the existing comment about one decimal for the komi. Assigning the difference to a `double` works whether they are doubles, floats or ints. Halves are exact in binary, so a comparison like `diferencia == 0.5` is reliable for real Go scores.

I put the wording in its own public method, `ventaja(Score)`, next to `puntos(Score)`. It returns "medio punto" for 0.5 and "1 punto" for exactly one. Every other margin gets `Protocol.formatearDecimal(diferencia) + " puntos"`. That helper is the same one `puntos` already uses, so the margin and the totals line look alike. The two special cases are there because the generic form would produce something like a formatted "0.5 puntos" or "1.0 puntos". That reads badly in Spanish, and I can't rely on the helper dropping a trailing zero for whole numbers. For margins of two or more the plural is correct whatever the helper prints. Keeping this separate from `resultado` also lets the history table use it later without rebuilding the sentence.

The main choice is where the margin goes. One option is to extend `puntos(Score)` itself. But the history dialog maps every score through `Textos::puntos` into its own column. Changing that method would quietly change the history table too, and the task asks for no such change. So `puntos` stays as it is. Another option is to keep "por puntos" and append the margin after it, as in "por puntos, por 6,5 puntos". That is redundant. Saying "por medio punto" already tells the reader the game was counted. I chose to replace the motive phrase with "por" plus the margin, and only in that case.

That case is narrow on purpose. Three things must all hold: `ganador` is not `Piedra.VACIA`, `puntos` is not null, and `motivo` equals `Protocol.MOTIVO_PUNTOS`. I compare with `Protocol.MOTIVO_PUNTOS.equals(motivo)` so the constant is the receiver. When any of the three fails, the old concatenation runs unchanged. A tie still reads "Empate por puntos". A resignation that happens to carry a score still says "por abandono". Unknown motives still fall through `motivo`'s default to "por desconexión". The "<br>" line with both totals stays in every case where it appeared before, so the margin sits above the totals rather than replacing them.

First example: black has 72, white has 78.5, `ganador` is `BLANCA`, the name is "Rival" and the motive is points. Today the first line reads "Ganan las blancas (Rival) por puntos". The new first line reads "Ganan las blancas (Rival) por", then `formatearDecimal(6.5)`, then " puntos". The second line with N and B totals is the same in both.

Second example: black has 80.5 and white has 80. Today this gives "Ganan las negras (…) por puntos". Now it gives "Ganan las negras (…) por medio punto", which is exactly the information the old text hid.

One edge is an inconsistent input, where a winner is given but both totals are equal. That would produce the helper's zero followed by " puntos". It would only come from a bad record, and it still tells the truth about the score, so I won't add a special case for it. A null `puntos` with motive points is already covered by the condition and keeps the old "por puntos". `ventaja` itself is never reached with a null score from `resultado`. Like `puntos`, it expects a real score from any other caller.

Two comments need updating so they stay true. The class Javadoc lists the kinds of text this class produces, and the margin should join that list. The Javadoc of `resultado` says it gives who wins, how, and the points. It should now say that a game won on points also states by how much. The `puntos` parameter description still holds as written. I also add a short English inline comment at the new branch, matching the other inline comments in the file, to explain why counted wins are worded differently.

The tests should pin down `ventaja` for 0.5, for exactly 1, and for a larger margin in each direction, to confirm the absolute value. They should check that a points win contains "por medio punto" and not "por puntos". They should also check that a tie, a resignation with a score, and a points result with a null score return exactly the strings they return today, including the "<br>" totals line.

@@ -7,7 +7,7 @@
 
 /**
  * Los textos que ven los jugadores para los datos de una partida: nombres,
- * colores, motivos, puntos, resultados y tiempos.
+ * colores, motivos, puntos, ventajas, resultados y tiempos.
  */
 public final class Textos {
 
@@ -45,6 +45,21 @@
                 + "  ·  B " + Protocol.formatearDecimal(puntos.getBlancas());
     }
 
+    /**
+     * Por cuánto se gana un recuento: «medio punto», «1 punto» o la diferencia
+     * con un decimal, como en {@link #puntos(Score)}, seguida de «puntos».
+     */
+    public static String ventaja(Score puntos) {
+        double diferencia = Math.abs(puntos.getNegras() - puntos.getBlancas());
+        if (diferencia == 0.5) {
+            return "medio punto";
+        }
+        if (diferencia == 1) {
+            return "1 punto";
+        }
+        return Protocol.formatearDecimal(diferencia) + " puntos";
+    }
+
     /** Cómo acabó una partida del historial para quien la mira. */
     public static String resultado(PartidaHistorial.Resultado resultado) {
         return switch (resultado) {
@@ -56,6 +71,7 @@
 
     /**
      * El resultado de una partida: quién gana, cómo y, si se contó, con qué puntos.
+     * Si se ganó a los puntos, dice además por cuánto en lugar de «por puntos».
      *
      * @param ganador el color que gana, o {@link Piedra#VACIA} si hay empate
      * @param nombre  el nombre de quien gana
@@ -65,7 +81,12 @@
     public static String resultado(Piedra ganador, String nombre, String motivo, Score puntos) {
         String texto = ganador == Piedra.VACIA ? "Empate"
                 : "Ganan las " + color(ganador).toLowerCase() + " (" + nombre + ")";
-        texto += " " + motivo(motivo).toLowerCase();
+        if (ganador != Piedra.VACIA && puntos != null && Protocol.MOTIVO_PUNTOS.equals(motivo)) {
+            // Counted wins say by how much; the line below only gives each total.
+            texto += " por " + ventaja(puntos);
+        } else {
+            texto += " " + motivo(motivo).toLowerCase();
+        }
         return puntos == null ? texto : texto + "<br>" + puntos(puntos);
     }
 
